The picture-task test checks that the counselor sees the done label after the client finishes the task, but it never checks that the label is absent before that. A counselor's detail screen that marked every client as done would still pass. Please cover the other side as well: a client who opens a picture task and reads its description without finishing it must not appear as done on the counselor's screen. The existing finished case should keep all its checks. This matters because the counselor relies on that label to know who still has work to do.

The picture-task test ends with the counselor's detail screen. It waits until lv_avatars holds one row and asserts that the texts of that row contain 已完成. Before that, the client has tapped btn_foot_1 and the stored status has been checked to be 1. So the label is only ever examined for a task that really is done.

That leaves a one-sided check. Suppose the row adapter ignored the status and always drew 已完成. For the finished task the row's texts would contain the label and the assertion would hold, exactly as it does for a correct adapter. With an unfinished task the two adapters differ: the correct one gives a row without 已完成, the broken one gives a row with it. Only an assertion on an unfinished task can tell them apart.

The interesting unfinished state is the one where the client has opened the task. A task nobody has touched would also do, but opening is the step that could most easily be mistaken for finishing, whether by the client screen or by the server behind it. So the new case sends the picture task, opens it as the client, waits for the description 画一张全家福 to appear, and leaves btn_foot_1 alone. Then it returns to the counselor and asserts that 已完成 is not among the row's texts. Under the new lines the always-done adapter fails there, while the finished case still expects the label.

Both cases need the same first two stages, and repeating the add-screen steps and the long openUserTaskDetail call would be the quickest way for them to drift apart. I therefore split the present test at its natural seams: sendPicTask does the counselor's part and returns the stored task, openPicTaskAsClient logs the client in and returns the loaded screen, and clientRow reads the counselor's row. The description assertion stays inside sendPicTask, so it now guards both cases, and the finished case still taps, waits for the screen to close and checks status 1.

I considered putting a negative check into the existing test instead, by opening the counselor's detail before the client logs in. That would leave one counselor screen alive while the client finishes the task, and that screen might react to the change under the wrong session. I would have to check that first. A separate case avoids the question, and its failure also says plainly which half of the behaviour broke.

A negative assertion can pass for the wrong reason if it runs too early. Here clientRow keeps the wait for exactly one row, so an empty list that is still loading ends in the wait and never reaches the assertion. Likewise openPicTaskAsClient returns only after tv_desc shows the description, so the client has truly loaded the task and not merely started the screen. The comparison is on whole strings: contains on a list of texts looks for an element equal to 已完成, so some other wording for an unfinished task does not trip it.

I don't assert what the row says instead, nor what value the stored status has before completion. The present lines only establish that finishing gives status 1 and the label 已完成. The wording for an unfinished client is probably a fixed label too, but pinning it would mean guessing at a text the test has no basis for.

Sessions need a little care. sendPicTask logs in as 1002 and openPicTaskAsClient as 1001, so each test has to log in as 1002 again before calling clientRow; I state that in the helper's comment and don't hide a login inside it. The only new import is assertFalse, which the static imports beside assertEquals and assertNull do not yet offer.

@@ -11,6 +11,7 @@
 
 import static com.drarelor.android.testing.StoreSession.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,8 +145,20 @@
         return next(list, BaseExpertTaskDetailActivity.class);
     }
 
-    @Test
-    public void aPictureTaskIsDoneByTheClientAndShownDoneToTheCounselor() throws Exception {
+    /**
+     * The texts of the client's row on the consultant's detail screen of a picture task. The
+     * consultant must be logged in. lv_avatars lists the task's clients, and the row is read only
+     * once the list holds exactly that one.
+     */
+    static List<String> clientRow(JsonObject task) throws Exception {
+        BaseExpertTaskDetailActivity detail = expertDetail(task);
+        final ListView clients = (ListView) detail.findViewById(R.id.lv_avatars);
+        Wait.until(() -> clients.getAdapter().getCount() == 1);
+        return texts(clients.getAdapter().getView(0, null, clients));
+    }
+
+    /** Logs the consultant in, sends a picture task to the client and returns its stored row. */
+    JsonObject sendPicTask() throws Exception {
         logIn("1002");
         Activity expertList = host();
         Navigator.openPicTaskAdd(expertList, catalog, "发送图文", CLIENTS, NAMES, new boolean[]{true}, "");
@@ -158,7 +171,11 @@
         // The description check below confirms that the picture screen saved the task as type 2.
         final JsonObject task = newestTask(2);
         assertEquals("画一张全家福", task.get("description").getAsString());
-
+        return task;
+    }
+
+    /** Logs the client in and opens the task of sendPicTask, up to its description being shown. */
+    CUserTaskDetailActivity openPicTaskAsClient(JsonObject task) throws Exception {
         logIn("1001");
         Activity clientList = host();
         Navigator.openUserTaskDetail(clientList, task.get("id").getAsInt(), 2, "发送图文", 1002, catalog, consult, "13800000002", 1);
@@ -166,17 +183,29 @@
         // The description loads asynchronously. Waiting for it makes sure the footer button acts
         // on a loaded task.
         Wait.until(() -> "画一张全家福".equals(((TextView) mine.findViewById(R.id.tv_desc)).getText().toString()));
+        return mine;
+    }
+
+    @Test
+    public void aPictureTaskIsDoneByTheClientAndShownDoneToTheCounselor() throws Exception {
+        JsonObject task = sendPicTask();
+        CUserTaskDetailActivity mine = openPicTaskAsClient(task);
         Tap.on(mine.findViewById(R.id.btn_foot_1));
         Wait.until(mine::isFinishing);
         assertEquals(1, task.get("status").getAsInt());
 
         logIn("1002");
-        final BaseExpertTaskDetailActivity theirs = expertDetail(task);
-        // lv_avatars lists the task's clients. Once it holds one row, that row must carry the done
-        // label.
-        final ListView clients = (ListView) theirs.findViewById(R.id.lv_avatars);
-        Wait.until(() -> clients.getAdapter().getCount() == 1);
-        assertTrue(texts(clients.getAdapter().getView(0, null, clients)).contains("已完成"));
+        assertTrue(clientRow(task).contains("已完成"));
+    }
+
+    /** Reading a task is not doing it: without the footer button the done label stays away. */
+    @Test
+    public void aPictureTaskTheClientOnlyOpensIsNotShownDoneToTheCounselor() throws Exception {
+        JsonObject task = sendPicTask();
+        openPicTaskAsClient(task);
+
+        logIn("1002");
+        assertFalse(clientRow(task).contains("已完成"));
     }
 
     @Test
